Dragging the crop window does not follow the finger properly. An edge grabbed a little beside its line snaps to the fingertip on the first movement. A window pushed against the image bound starts back as soon as the finger turns, so it slips from the point where it was held. If a second finger is down and the first lifts, the window leaps to the second. The window should stay where it was grabbed relative to the grabbing finger, and other fingers should be ignored. Lifting that finger, or placing a new crop window, should end the drag.

The three symptoms share one cause: onTouchEvent remembers too little about how a drag begins. On ACTION_DOWN it stores the handle and the last touch position, and nothing about which finger touched or how far that finger is from the edge it took. Every later ACTION_MOVE therefore works from whatever event.getX() and event.getY() return at that moment, and the relation between finger and window established at the start is lost.

The snap comes from the resize branch. It passes the raw finger position to resizeWindow, which for the left handle sets window.left to that x, limited by bounds.left on one side and window.right - minW on the other. Yet the hit box in findHandle reaches touchRadius beyond the window, so a grab is plainly allowed to be off the line. Any such offset is converted into a jump on the first movement.

Take a window from left 100 to right 400, minW 100 and bounds.left 0, with touchRadius at least 30 pixels. The finger goes down at x 130 and takes the left edge. It then moves to 132. Today the new left is min(132, 300), which is 132, so two pixels of finger travel shift the edge by 32. With the offset kept, the target is 132 - 30 = 102, and the edge moves by the same two pixels as the finger.

The slipping comes from the move branch. It hands moveWindow the difference between this event and the previous one, and lastTouchX and lastTouchY are updated on every event, even if the window could not follow. moveWindow probably cuts the delta at the image bounds, since the window is meant to stay on the image. Whatever is cut off is then forgotten, and the next delta in the opposite direction is applied in full.

With a window at left 50, bounds.left 0 and a finger down at 150, moving the finger to 50 gives a delta of -100, which the bound cuts so that left ends at 0. Coming back to 100 gives +50, and the window is at 50 again although the finger is still 50 pixels short of where it grabbed. Measured from the grab, the offset is 100: at 100 the target is 0 and the window stays; at 150 the target is 50 and both are back together.

The leap between fingers comes from getX() and getY() without an argument, which read the pointer at index 0. Indexes are not stable: when the first finger lifts while a second is down, the second becomes index 0. There is no case for ACTION_POINTER_UP, so touchHandle survives and the next ACTION_MOVE continues the drag with a different finger. In the first example, a second finger at 350 would throw the left edge to min(350, 300), that is 300.

So I keep two facts from ACTION_DOWN: the pointer id, which is stable for the whole gesture, and the distance between the finger and the thing it grabbed. That is the right or bottom edge when those flags are set, and otherwise the left or top edge, which also serves as the reference when the whole window is moved. On an axis where no edge was grabbed the offset is simply unused, because the resize only acts on the flags in the handle.

On ACTION_MOVE I look the pointer up by id and subtract the offset to get a target. For resizing, the target goes to resizeWindow in place of the finger position, so its limits apply as before. For moving, I pass the target minus the window's present left and top, so moveWindow still receives a delta and its clamping needs no change. Because the delta is now taken from the window itself, anything cut at a bound is still owed on the next event, which is exactly what removes the slip.

I could instead adjust only lastTouchX by what the window really moved, but that mends moving alone and leaves resizing on the absolute position. Shrinking the hit area would make the snap smaller and the edges harder to grab. Neither touches the finger swap. One anchor per drag covers all three with less state to keep in step, and lastTouchX and lastTouchY can go entirely.

When the grabbing finger lifts first, I end the drag instead of handing it to the remaining one. A handover would need a fresh offset against a finger that may rest nowhere near the edge, and a user who rests a second finger on the picture hardly expects it to steer. A different finger lifting leaves the drag alone. ACTION_POINTER_UP still ends in super.onTouchEvent, as it does today. If the drag has already ended, the final ACTION_UP returns false, since handled reads touchHandle, while the parent still gets its right to intercept back there.

A fixed anchor has one consequence I have to deal with. If setInitOverlayRect places a window while a finger is down, the stored offset belongs to the old window, and the next move would pull the new one straight back under the finger. So placing a window ends the drag. A null rect ends it too, which is harmless because there is nothing left to drag. StylePictureUploadFragment calls this method with its initial rect, and that remains a plain placement.

There is a small cost. Grabbing an edge from outside means the finger has to travel past the bound to bring the edge fully onto it, and at the border of the screen there may be no room for that. Grabbing again on the line or from inside reaches it, so I accept this rather than let the offset shrink during the drag, which would bring back a milder form of the snap.

The fragment also reads getCropWindowRect to learn the selection, so these jumps do more than look bad: they can change which part of the picture gets cropped. The comments need to follow as well. The opening description speaks of the finger's delta, the field comment explains lastTouchX/Y, and the example in resizeWindow speaks of the finger at 150, where x is now the target for the edge.

Tests should feed synthetic motion events and read the window back. One grabs an edge 30 pixels off the line and expects a two pixel move to shift it by two. One overshoots a bound and returns, expecting the window to wait for the finger. One lifts the first of two fingers and expects later moves to change nothing, with a counterpart where the second finger lifts and the drag goes on. A last one places a window during a drag and expects it to stay put.

@@ -2,8 +2,9 @@
  * Overlays a movable, resizable crop window on a bitmap that a child ImageView fits to the view.
  * getImagePoints maps the drawable's corners through the image matrix into view coordinates, and
  * getImageRect turns them into the bounds that fitWindowToImage, moveWindow and resizeWindow clamp
- * the window to. onTouchEvent picks a handle on ACTION_DOWN with findHandle, then on each
- * ACTION_MOVE either shifts the window by the finger's delta or moves the grabbed edges, and
+ * the window to. onTouchEvent picks a handle on ACTION_DOWN with findHandle and keeps the finger's
+ * id and its distance from what it grabbed, then on each ACTION_MOVE puts the window or the grabbed
+ * edges back at that distance from the same finger, as far as the bounds allow, and
  * redraws. dispatchDraw paints the image first, then dims everything outside the window and draws
  * its border and corner marks. A new bitmap clears the window, so setInitOverlayRect must follow
  * it.
@@ -73,12 +74,20 @@
     private final float cornerLength;
 
     /**
-     * Set on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL; lastTouchX/Y give the delta
-     * for moving.
+     * Set on ACTION_DOWN and kept until the finger that grabbed the window lifts, the gesture is
+     * cancelled or a new window is placed.
      */
     private int touchHandle = HANDLE_NONE;
-    private float lastTouchX;
-    private float lastTouchY;
+
+    /** Id of the finger that grabbed the window; the other fingers of a gesture are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Finger position minus the position of the grabbed edge on ACTION_DOWN, in pixels. When the
+     * whole window is moved, its left and top edges count as the grabbed ones.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -171,6 +180,9 @@
 
     /** Places the crop window at rect, kept on the drawn image. */
     public void setInitOverlayRect(RectF rect) {
+        // A drag in progress was measured against the old window and would pull the new one back
+        // under the finger, so it ends here.
+        endDrag();
         if (rect == null) {
             cropWindowRect = null;
         } else {
@@ -262,14 +274,9 @@
             return super.onTouchEvent(event);
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchHandle = findHandle(x, y);
-                lastTouchX = x;
-                lastTouchY = y;
+                beginDrag(event);
                 if (touchHandle != HANDLE_NONE) {
                     // Keeps the parent from taking over the gesture while a drag is in progress.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,28 +289,65 @@
                 if (touchHandle == HANDLE_NONE) {
                     return false;
                 }
+                // Looked up by id, since a finger's index changes when another one lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // Where the grabbed edges belong for the finger to keep its distance from them,
+                // e.g. an edge at 100 grabbed at 130 goes to 102 when the finger is at 132.
+                float targetX = event.getX(pointerIndex) - grabOffsetX;
+                float targetY = event.getY(pointerIndex) - grabOffsetY;
                 if (touchHandle == HANDLE_MOVE) {
-                    // Moving uses the delta since the last event; resizing uses the finger's
-                    // absolute position.
-                    moveWindow(x - lastTouchX, y - lastTouchY);
+                    // The delta is taken from the window, not from the last event, so a window
+                    // held back by a bound waits until the finger has returned to it.
+                    moveWindow(targetX - cropWindowRect.left, targetY - cropWindowRect.top);
                 } else {
-                    resizeWindow(touchHandle, x, y);
+                    resizeWindow(touchHandle, targetX, targetY);
                 }
-                // Updated after every move so the next delta counts only new motion.
-                lastTouchX = x;
-                lastTouchY = y;
                 invalidate();
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is not handed over to a finger that stays down, as that one never
+                // grabbed the window. Another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = touchHandle != HANDLE_NONE;
-                touchHandle = HANDLE_NONE;
+                endDrag();
                 // Gives the parent back its right to intercept touches.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return handled;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the handle under the finger that went down and keeps that finger's id and its distance
+     * from the handle. touchHandle is HANDLE_NONE afterwards if the touch grabbed nothing.
+     */
+    private void beginDrag(MotionEvent event) {
+        // On ACTION_DOWN there is only one finger, at index 0.
+        float x = event.getX();
+        float y = event.getY();
+        touchHandle = findHandle(x, y);
+        activePointerId = event.getPointerId(0);
+
+        // On an axis without a grabbed edge the offset is not used while resizing.
+        RectF window = cropWindowRect;
+        grabOffsetX = x - ((touchHandle & HANDLE_RIGHT) != 0 ? window.right : window.left);
+        grabOffsetY = y - ((touchHandle & HANDLE_BOTTOM) != 0 ? window.bottom : window.top);
+    }
+
+    /** Lets go of the window; the rest of the gesture no longer changes it. */
+    private void endDrag() {
+        touchHandle = HANDLE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private int findHandle(float x, float y) {
@@ -356,8 +400,8 @@
         float minH = Math.min(minCropWindowHeight, bounds.height());
 
         if ((handle & HANDLE_LEFT) != 0) {
-            // Left stays between bounds.left and right minus minW, e.g. right 200, minW 100 and
-            // finger at 150 give left 100.
+            // x is the wanted edge position, not the finger's. Left stays between bounds.left and
+            // right minus minW, e.g. right 200, minW 100 and x 150 give left 100.
             window.left = Math.max(bounds.left, Math.min(x, window.right - minW));
         }
         if ((handle & HANDLE_RIGHT) != 0) {
